Setters on the new-score wizard's view model silently lose their values when they are called before the wizard has its first state. A title, tempo or bar count given while the available instruments are still being read disappears, and the wizard then comes up blank with no sign that anything was ignored. Values set that early should be kept and show up in the wizard once it is ready, in the order they were given, and should go into the score being created. Creating before the wizard is ready should still do nothing.

Every descriptor setter ends in `describe`, which does nothing but call `update` with a copy of the current model. The comment on `describe` says what that means before the model exists: all the setters do nothing while there is no state. `initState` then builds the model from a plain `NewScoreDescriptor()`, so it has no knowledge of what was asked for in the meantime. The value is not rejected or reported; it simply vanishes.

The window is real because `initState` is a suspend function and waits for `getAvailableInstruments()` before it can return a model. Take `setTitle("Sonata")` followed by `setNumBars(32)` while that read is running. Under the present lines both calls reach `update`, both are dropped, and the first model carries a blank descriptor with no "Sonata" and the default bar count. With the new lines both changes are waiting when the instruments arrive, and the first model has the title "Sonata" and 32 bars.

I keep the changes themselves, as the same `NewScoreDescriptor.() -> NewScoreDescriptor` functions that `describe` already receives, in a list called `earlyChanges`. Folding them over a descriptor in order gives what the setters would have given one by one: `setNumBars(16)` and then `setNumBars(32)` ends at 32. The meta texts work too, since `setMeta` builds its new meta from whichever descriptor the change is applied to, so an early title and an early composer do not overwrite each other. Publishing a provisional model straight away would also close the window, but it would need an instrument list before one has been read, and the view would be offered an empty choice.

In `initState` the order matters. The instruments have to be read first and the early changes taken only afterwards; otherwise a setter called during the read would miss the first model just as it does now. I use `let` on the result of `getAvailableInstruments()` so the function stays a single expression with an inferred return type. It also means that if the read throws, the waiting changes have not been taken yet and remain in the list.

A small gap remains between `initState` taking the list and the base class making the model available as `state.value`. A setter landing there still sees no state and adds to the list after it has been emptied. To cover that, `describe` puts any leftovers in front of the new change once a state exists, and `create` applies them to the descriptor it hands to `createScore`. Without the latter, a straggler would miss its own score and turn up in the next one, after the descriptor has been reset. The view may not show such a straggler until the next setter runs, which I accept for so narrow a gap.

The setters and `initState` may well run on different threads; that depends on the base class and I have not checked it. Adding to the list and emptying it are therefore both done under a lock on the list. I also take the changes before calling `update` and not inside its lambda, so the lambda has no side effects and is safe should `update` ever run it more than once.

`create` without a state still produces no score and no effect, and it leaves the waiting changes alone, since the wizard has not come up yet and they still belong to it. Once a state exists and nothing is waiting, a setter does the same single copy as today. Both the compact and the expanded screens get their interface through `VMView`, and neither needs to change.

A test should hold back a fake `GetAvailableInstruments`, call several setters, including one of them twice, then release it and check that the first model has the last value of each. A second should call `create` before the release and check that no score is made and that the early values still appear afterwards. A third should create a score after early setters and check that the descriptor following it is blank, so nothing early is applied a second time.

@@ -1,8 +1,8 @@
 /*
  * Backs the new-score wizard. The model holds a NewScoreDescriptor, which each setter replaces
  * with a changed copy through describe, and the instrument groups read once in initState. Setters
- * go through update, so calls made before initState has given a state are dropped. create hands
- * the finished descriptor to CreateScore, resets it and sends Created.
+ * called before there is a state are kept by describe and applied in order when initState builds
+ * the model. create hands the finished descriptor to CreateScore, resets it and sends Created.
  */
 package org.pelvidex.ui.create.viewmodel
 
@@ -22,13 +22,19 @@
     private val getAvailableInstruments: GetAvailableInstruments
 ) : BaseViewModel<CreateModel, CreateInterface, CreateEffect>(), CreateInterface {
 
+    /** Changes asked for while there was no state to apply them to, oldest first. */
+    private val earlyChanges = mutableListOf<NewScoreDescriptor.() -> NewScoreDescriptor>()
+
     override fun getInterface(): CreateInterface = this
 
     /**
      * Instruments are read only here, once per view model; the wizard starts from a blank
-     * descriptor.
+     * descriptor with any early changes applied. These are taken after the instruments have been
+     * read, so that setters called during the read are included.
      */
-    override suspend fun initState() = CreateModel(NewScoreDescriptor(), getAvailableInstruments()).ok()
+    override suspend fun initState() = getAvailableInstruments().let { instruments ->
+        CreateModel(NewScoreDescriptor().applyAll(takeEarlyChanges()), instruments).ok()
+    }
 
     override fun setTitle(title: String) = setMeta(MetaType.TITLE, title)
     override fun setSubtitle(subtitle: String) = setMeta(MetaType.SUBTITLE, subtitle)
@@ -45,9 +51,11 @@
 
     /** Creates the score and starts the wizard afresh for the next one. */
     override fun create() {
-        // With no state yet, create does nothing: no score and no effect.
+        // With no state yet, create does nothing: no score and no effect. Early changes stay
+        // waiting for the state.
         state.value?.let { model ->
-            createScore(model.newScoreDescriptor)
+            // A change that just missed initState belongs to this score, not to the next one.
+            createScore(model.newScoreDescriptor.applyAll(takeEarlyChanges()))
             // Only the descriptor is reset; the instruments to choose from stay.
             update { it.copy(newScoreDescriptor = NewScoreDescriptor()) }
             // sendEffect waits for a collector, so the effect still reaches a view that starts
@@ -62,9 +70,26 @@
     private fun setMeta(metaType: MetaType, text: String) = describe { copy(meta = meta.setSection(metaType, text)) }
 
     /**
-     * Every descriptor setter funnels through here, so all of them do nothing while there is no
-     * state.
+     * Every descriptor setter funnels through here. While there is no state the change is kept for
+     * later; otherwise it is applied after any early change that just missed initState.
      */
-    private fun describe(change: NewScoreDescriptor.() -> NewScoreDescriptor) =
-        update { it.copy(newScoreDescriptor = it.newScoreDescriptor.change()) }
+    private fun describe(change: NewScoreDescriptor.() -> NewScoreDescriptor) {
+        if (state.value == null) {
+            synchronized(earlyChanges) { earlyChanges.add(change) }
+        } else {
+            val changes = takeEarlyChanges() + change
+            update { it.copy(newScoreDescriptor = it.newScoreDescriptor.applyAll(changes)) }
+        }
+    }
+
+    /** Empties earlyChanges and returns what it held, so that each change is applied only once. */
+    private fun takeEarlyChanges(): List<NewScoreDescriptor.() -> NewScoreDescriptor> =
+        synchronized(earlyChanges) {
+            val taken = earlyChanges.toList()
+            earlyChanges.clear()
+            taken
+        }
+
+    private fun NewScoreDescriptor.applyAll(changes: List<NewScoreDescriptor.() -> NewScoreDescriptor>) =
+        changes.fold(this) { descriptor, change -> descriptor.change() }
 }
